When a sign-in fails, the login screen shows a brief toast and leaves nothing in the device log. When Play services are unavailable, App Check setup is skipped without a trace. Both cases should leave a warning in the log that gives the specific reason, without adding the user's email or password, so that login problems can be diagnosed afterwards. What the user sees and how sign-in behaves must not change.

Two branches on this screen lose information that somebody diagnosing a login problem would want. In onCreate, the result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS inside the condition and then thrown away, so on any other status no provider is installed and nothing says so. In onSignInComplete, the failure branch passes task.exception?.localizedMessage to a short toast and does nothing else. Once the toast fades, the exception type and any Firebase error code are gone.

For the Play services check I keep the status in a local value, so the condition and the log line use the same result and the check is not made twice. The condition itself stays as it is, and the SUCCESS path installs the same factory. The new else branch only writes a warning with the number and the name that getErrorString gives for it. With status 1, the present lines skip the installation silently; the new ones also skip it, but log "App Check provider not installed: Play services status 1 (SERVICE_MISSING)". I choose a warning over an error because onCreate carries on to fetch FirebaseAuth either way.

For sign-in, simply logging localizedMessage would repeat the toast, and that text is localized, so it is poor to search for. FirebaseAuthException carries a stable errorCode, which is the better key. A malformed address gives a toast alone today; with the new lines the log also holds "Sign-in failed: auth error ERROR_INVALID_EMAIL". Not every failure is of that type: a lost connection arrives as a FirebaseNetworkException, which has no such code, so there I fall back to the class name. The throwable goes to Log.w as well, which keeps its message and stack trace.

A cancelled task is unsuccessful and has a null exception, so the reason needs its own wording in that case; Log.w accepts a null throwable. I leave the toast call exactly as it is, even for that case, since this work is about diagnostics and not about what the user reads. The message I build contains neither the email nor the password, and a comment says so to keep it that way. The reason is worked out in a small private function, so onSignInComplete stays short. Its signature does not change, which matters because ActivityCompleteListener calls it with the activity and the task.

A test should capture the log and pin down four things: a non-SUCCESS status yields one warning with its number and name, while SUCCESS yields none; a FirebaseAuthException yields its code; another exception yields its class name; and a cancelled task logs without crashing. It is also worth asserting that a successful sign-in writes no failure warning, and that the toast text is still the exception's localized message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -25,6 +26,7 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 
 import online.garlalio.garlalio.databinding.ActivityLoginBinding
 
@@ -44,10 +46,18 @@
         FirebaseApp.initializeApp(this)
 
         // The Play Integrity provider is installed only when Play services report SUCCESS;
-        // otherwise this code installs no App Check provider.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        // otherwise this code installs no App Check provider and logs the reported status.
+        val playServices = GoogleApiAvailability.getInstance()
+        val playServicesStatus = playServices.isGooglePlayServicesAvailable(this)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
                 PlayIntegrityAppCheckProviderFactory.getInstance()
+            )
+        } else {
+            Log.w(
+                TAG,
+                "App Check provider not installed: Play services status " +
+                    "$playServicesStatus (${playServices.getErrorString(playServicesStatus)})"
             )
         }
 
@@ -115,6 +125,7 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
+            logSignInFailure(task.exception)
             Toast.makeText(
                 this,
                 task.exception?.localizedMessage,
@@ -122,4 +133,19 @@
             ).show()
         }
     }
+
+    // The email and password are deliberately left out of the message built here.
+    private fun logSignInFailure(exception: Exception?) {
+        val reason = when (exception) {
+            // A cancelled task is unsuccessful but carries no exception.
+            null -> "task cancelled"
+            is FirebaseAuthException -> "auth error ${exception.errorCode}"
+            else -> exception.javaClass.simpleName
+        }
+        Log.w(TAG, "Sign-in failed: $reason", exception)
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
